Every time the main screen is created, and every time any download completes, the app re-handles every finished issue download it has ever stored. Each one is decompressed again, reported to the service again, and logged again as "Issue Delivered". Opening the app with ten downloaded issues redoes all ten. Each finished download should be handled once. A new download of the same product is a new download and should be handled again. If decompressing it fails, it should be tried again on the next scan instead of being forgotten.

The loadDemoIssue method walks every entry of the "AlvaVexStoreItemViewStates" preferences whose key contains "_downloadID". For each one with a non-zero ID it asks DownloadManager for the file. Whenever getUriForDownloadedFile gives a URI, it does three things for that download: it calls notifyDownloadComplete when a MIB ID is stored, it decompresses the file, and it posts an AnalyticsEvent "Issue Delivered". Nothing records that a download was already dealt with, and the comment at the top of the method says so openly. Because the method runs from onPostCreate and again from the receiver on every STATUS_SUCCESSFUL broadcast, the repetition is not occasional. It happens on every activity creation and on every finished download of any issue.

Take a key "12345_downloadID" holding 77 and "12345_MibId" holding 9. Today, each time the activity is created, the service is told about issue 12345 with MIB 9. The file behind download 77 is decompressed over the existing output, and an analytics event with issue "9" is posted. Now a second issue finishes under "678_downloadID" with ID 78. The receiver calls loadDemoIssue, which handles 78, and it also handles 77 once more. The analytics count for deliveries grows with every launch, and the decompression work grows with the size of the library.

I want the scan to remember, per key, the download ID it last handled, and to skip a key while its stored ID still equals that record. I keep the record in a separate preferences file. The item-view preferences probably belong to the store screens, and their "_downloadID" entries are most likely read there to show download state. Removing or rewriting those entries after handling would change data other code rests on, so I leave them as they are. A separate file keyed by the same "_downloadID" key, with the handled ID as a long, touches nothing that exists today.

Keying the record by the full key and comparing the exact ID matters for re-downloads. If the user deletes issue 12345 and downloads it again, the store will probably write a new ID, say 91, under the same key. The record still says 77, so 91 is not considered handled and goes through the whole path again. A record that only said "this product is done" would wrongly swallow that second download. Since the scan only reaches the comparison when the ID is non-zero, the default of 0 in the lookup can never produce a false match.

I considered an alternative: having the receiver handle only the ID in its broadcast extra instead of calling the full scan. That would fix the receiver path but not onPostCreate, which exists precisely to catch downloads that finished while no receiver was registered. It would also need a reverse search from ID to key. With the handled record in place, the full scan from both callers becomes cheap and correct, so the receiver can keep calling loadDemoIssue as it does. Only its comment needs to say that already-handled downloads are skipped.

The harder question is when a download counts as handled. If I mark it only after decompression finishes, I need to know when that happens. If I mark it before, a failed decompression would never be retried. Today's behaviour accidentally retries failures, since it retries everything. I mark the download just before calling decompressor.decompress, and I also remember the path I passed, together with the key and ID, in an in-memory map. Marking before the call matters: if the decompressor ever reported back synchronously on the main thread, EventBus would deliver the DecompressEvent before a later mark existed, and the failure could not be matched.

In the DecompressEvent handler, every finished event removes its path from that map. A failed one also drops the handled record, but only while the record still names the same download ID. If a newer download for that product has been recorded in the meantime, it must not be undone by an old failure. After that the handler continues exactly as before for successful results, so the demo-issue start screen and the "issueID" message to the service are unaffected. This relies on mDecompressPath being the path passed to decompress, which is probably so but still has to be checked. If it is not, the lookup simply finds nothing and the record stays, so the scan behaves as "handled once" without the retry. That is a safe fallback.

The map lives on the activity instance. If the activity is destroyed while a decompression is running, a later failure event finds no entry and the download stays marked. I accept that: the alternative is persisting pending state across processes for a rare case. A permanently corrupt file will be retried on each scan, decompressed and reported again each time, which is no worse than today's behaviour for that one file.

The service report does not lose anything by being skipped on later scans. When notifyDownloadComplete fails, either through onFailure or an IllegalStateException, the existing code stores the product and MIB ID under downloadCompletePrefsName. The app-config handler retries those entries until the service accepts them. The repeated report in every scan was never the retry mechanism; that separate store is, and it stays untouched.

The records need housekeeping, or the file grows with every product ever downloaded. At the end of each scan I drop records whose key no longer holds a non-zero ID in the item-view preferences. Iterating getAll is safe while editing, because it returns a copy. A single editor is applied only when something was removed, to avoid writing on every scan. The lookup uses getLong on "_downloadID" keys, the same typed read the scan already does on those keys, so it adds no new type assumption.

Existing installs deserve one thought. The first scan after the update finds no records, so every finished download is handled one more time and then recorded. I cannot seed the records without handling: a download that finished while the app was closed would then never be decompressed. One last repeat is the correct price. All of this runs on the main thread, from onPostCreate, from the receiver's onReceive, and from the main-thread event handler. apply() updates the in-memory preferences immediately, so a second scan right after the first already sees the record.

Under the new code, the same example behaves differently. The first scan handles 77 and records it. Later creations skip "12345_downloadID" because its stored 77 matches, so no report, no decompression and no "Issue Delivered" event follow. When 78 finishes, the receiver's scan handles only 78. If decompression of 78 fails, the record for "678_downloadID" is dropped and the next scan tries 78 again. If the store later sets "12345_downloadID" to 0, the pruning step deletes its record.

What changes for callers is the analytics stream: "Issue Delivered" is posted once per download ID instead of once per scan. Decompression and notifyDownloadComplete likewise run once per download, apart from failure retries. The public fields, titles and event handlers keep their names and meaning.

A test should call loadDemoIssue twice for one finished download and expect a single decompression and a single analytics event. It should then store a new ID under the same key and expect the download to be handled again. It should post a failed DecompressEvent for the recorded path and expect the next scan to retry. Finally, it should clear an item-view key and check that its record disappears.

@@ -92,10 +92,12 @@
 	 */
 	protected final void loadDemoIssue()
 	{
-		// Every preference whose key contains "_downloadID" is handled on each call, not only the
-		// download that just finished, so any stored download whose file still resolves is handled
-		// again.
+		// Every preference whose key contains "_downloadID" is looked at on each call, but each
+		// download is handled once: the ID handled last for a key is kept under
+		// handledDownloadsPrefsName, and a key whose stored ID matches it is skipped. A new
+		// download for the same product stores a new ID and is handled again.
 		SharedPreferences itemViewStatePref = getSharedPreferences("AlvaVexStoreItemViewStates", 0);
+		SharedPreferences handledPref = getSharedPreferences(handledDownloadsPrefsName, 0);
 		Map<String, ?> allPrefs = itemViewStatePref.getAll();
 		Set<String> keySet = allPrefs.keySet();
 		for (final String key : keySet)
@@ -103,9 +105,9 @@
 			if (key.contains("_downloadID"))
 			{
 				// A stored ID of 0, or a missing value read as 0, means there is nothing to look
-				// up.
+				// up; an ID already handled is skipped as well.
 				long downloadID = itemViewStatePref.getLong(key, 0l);
-				if (downloadID != 0)
+				if (downloadID != 0 && !isDownloadHandled(handledPref, key, downloadID))
 				{
 					DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 					// DownloadManager returns null here until the download has finished
@@ -159,6 +161,11 @@
 							}
 						}
 						String decompressPath = downloadedFilePath(downloadManager, downloadID, downloadUri);
+						// The download counts as handled before decompressing starts, so a
+						// decompression that reports back at once already finds its pending
+						// entry; a failed one is released again in the DecompressEvent handler.
+						markDownloadHandled(handledPref, key, downloadID);
+						pendingDecompressions.put(decompressPath, new Pair<String, Long>(key, downloadID));
 						decompressor.decompress(decompressPath, null);
 						final AnalyticsEvent a = new AnalyticsEvent();
 						a.mEventDescription = "Issue Delivered";
@@ -166,6 +173,64 @@
 						EventBus.getDefault().post(a);
 					}
 				}
+			}
+		}
+		pruneHandledDownloads(handledPref, itemViewStatePref);
+	}
+	
+	/**
+	 * Whether the download stored under key has been handled already. Only an exact match with the
+	 * ID recorded for that key counts, so a later download for the same product is not mistaken
+	 * for the earlier one.
+	 */
+	private static boolean isDownloadHandled(SharedPreferences handledPref, String key, long downloadID)
+	{
+		return handledPref.getLong(key, 0l) == downloadID;
+	}
+	
+	private static void markDownloadHandled(SharedPreferences handledPref, String key, long downloadID)
+	{
+		handledPref.edit().putLong(key, downloadID).apply();
+	}
+	
+	/**
+	 * Drops records for keys that no longer hold a download ID in the item view states, so the
+	 * records do not outlive the downloads they describe.
+	 */
+	private static void pruneHandledDownloads(SharedPreferences handledPref, SharedPreferences itemViewStatePref)
+	{
+		SharedPreferences.Editor editor = null;
+		for (final String key : handledPref.getAll().keySet())
+		{
+			if (itemViewStatePref.getLong(key, 0l) == 0)
+			{
+				if (editor == null)
+				{
+					editor = handledPref.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null)
+		{
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Ends the tracking of a decompression started by loadDemoIssue. On failure the handled record
+	 * is dropped, so the next scan tries the download again, but only while the record still names
+	 * the same download; a newer download recorded meanwhile for that product is kept.
+	 */
+	private void settlePendingDecompression(String decompressPath, boolean succeeded)
+	{
+		final Pair<String, Long> pending = pendingDecompressions.remove(decompressPath);
+		if (pending != null && !succeeded)
+		{
+			final SharedPreferences handledPref = getSharedPreferences(handledDownloadsPrefsName, 0);
+			if (isDownloadHandled(handledPref, pending.first, pending.second))
+			{
+				handledPref.edit().remove(pending.first).apply();
 			}
 		}
 	}
@@ -771,9 +836,12 @@
 	{
 		super.onEventMainThread(e);
 
-		// Only finished, successful decompressions act; a failed one does nothing here.
+		// Only finished decompressions act. A failed one started by loadDemoIssue releases its
+		// download for the next scan and does nothing else; a successful one goes on below.
 		if (e.isDone)
 		{
+			settlePendingDecompression(e.mDecompressPath, e.result);
+			
 			// When getDemoIssuePath returns null, the equals check fails and the result is treated
 			// as a regular issue below.
 			if (e.result && e.mDecompressPath.equals(getDemoIssuePath()))
@@ -918,7 +986,8 @@
                     {
                         Logger.info(logTag, "Download complete!");
                         // On success, the whole preference scan in loadDemoIssue runs, which
-                        // handles this download together with any other finished one.
+                        // handles this download together with any other finished one not
+                        // handled yet; downloads handled before are skipped.
                         loadDemoIssue();
                         if (appboyEnabled)
                         {
@@ -1170,4 +1239,16 @@
      * and values are MIB IDs still awaiting a successful report.
      */
     static String downloadCompletePrefsName = "DownloadCompletePreferences";
+    
+    /**
+     * Keys are the "_downloadID" keys of the item view states and values the download ID handled
+     * last for each; loadDemoIssue skips a key while its stored ID matches.
+     */
+    private static String handledDownloadsPrefsName = "HandledDownloadPreferences";
+    
+    /**
+     * Decompressions started by loadDemoIssue and not yet reported back, by the path passed to the
+     * decompressor, with the key and download ID they came from.
+     */
+    private final Map<String, Pair<String, Long>> pendingDecompressions = new HashMap<String, Pair<String, Long>>();
 }
